The launch tests check that leaving the splash before its delay holds the hand-off until the user comes back, but only for a fresh install, where the held hand-off ends on the login screen. The path most returning users take is never checked under the hold: someone already signed in who switches away during the splash and comes back. That user should still reach the home screen once back, and the stored check-in day should still wrap from 7 to 0. Please cover that case too, and keep the existing checks exactly as strict.

The last test builds the splash through an `ActivityController`, pauses and stops it, idles the main looper for 10 seconds, and asserts that nothing has started. It then restarts and resumes, idles 5 more seconds and expects a start aimed at `LoginActivity`. No email is stored, so the only destination ever checked under the hold is login. A separate test stores "user@example.com" under "email_id" and 7 under "check_in_day", then checks that an uninterrupted launch opens `StartScreenActivity` and leaves the day at 0. Nothing combines the two.

That gap matters because the hold and the choice of destination are separate pieces of logic in the splash. It is easy to imagine the held hand-off being rebuilt on resume in a way that skips the email check or the check-in reset and falls back to one screen. The existing login-only test would still pass in that case, and a signed-in user who switches apps during the splash would be sent to the wrong place. What I want pinned down is that, with an email stored, the held hand-off still opens the start screen and the day still wraps.

I do not want to copy the whole stop, idle, restart, resume sequence into a second test. So I pull it into a helper that builds the controller, runs the same steps with the same durations, asserts the same null start during the 10 second wait, and returns whatever intent turns up after the 5 seconds that follow resume. The current test then calls that helper and compares the component class name with `LoginActivity`, exactly as it does now. It still asserts that nothing starts while stopped and still requires login afterwards, so no check becomes weaker.

The stored-user setup is also about to be needed twice, so it gets its own small helper. It creates `MyPref` on the application, stores the email, stores the given check-in day and returns the `MyPref` so the caller can read the day back. The existing start-screen test uses it with 7 and keeps its comment about why 7 is chosen. Its two assertions stay as they are.

I considered passing a flag to `launchAfterSplash` to choose between the plain and the interrupted flow. Two plainly named helpers read better, though. That method also carries its own documented timing check, which says the hand-off falls between 4 and 5 seconds. Nothing in the interrupted flow says whether the delay restarts or carries on after resume. It only says that 5 seconds after resume are enough, so I keep the held flow to exactly those claims and do not add a 4 second bound to it.

The new test stores a user with day 7, runs the held launch, and expects `StartScreenActivity` followed by a check-in day of 0 read with a default of -1. Here is what that means for concrete inputs. With no email, the held launch gives an intent for `LoginActivity`, as it does today. With "user@example.com" and day 7 stored, the same sequence should give `StartScreenActivity` and leave 0 in "check_in_day". If the hold dropped the email branch, the first assertion would fail and show login. If the wrap happened only on the plain path, the day would still read 7.

I cannot be sure exactly when the wrap happens. It is probably at launch or at the hand-off, and either way it is done by the time the held start appears, so asserting 0 at the end is safe. Robolectric gives each test a fresh application and fresh preferences, so the stored email in the new test cannot leak into the login tests. I do not assert that no second activity starts afterwards, because nothing here shows that the splash is required to start only one.

The header comment says that leaving the splash holds the hand-off until the user is back. I extend it to say this holds whichever screen the hand-off leads to, so that it describes the new case. The comment inside the old test moves onto the helper, since the helper now owns those steps. `ActivityController` stays in use, and no imports change.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash hand-off with the real application class. Without a stored email it opens
  * login. With one it opens home and resets check_in_day from 7 to 0. Leaving the splash before its
- * delay holds the hand-off until the user is back. These tests build SplashActivity directly and
- * do not extend AppTest, since no login is wanted.
+ * delay holds the hand-off until the user is back, whether it leads to login or to home. These
+ * tests build SplashActivity directly and do not extend AppTest, since no login is wanted.
  */
 package com.evsaza.dungar.device.info;
 
@@ -41,6 +41,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores a signed-in user: the email that sends the launch home and the given check_in_day.
+     */
+    private MyPref storeSignedInUser(int checkInDay) {
+        MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
+        myPref.setPref("email_id", "user@example.com");
+        myPref.setPref("check_in_day", checkInDay);
+        return myPref;
+    }
+
+    /**
+     * Stopped before the delay ends, the splash starts nothing during 10 seconds. After restart
+     * and resume, 5 more seconds bring the start that this returns.
+     */
+    private Intent launchAfterLeavingSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void splashOpensLoginWithoutStoredEmail() {
         // The manifest must name AppHelper as the application class.
@@ -50,24 +74,22 @@
 
     @Test
     public void splashOpensStartScreenForStoredEmailAndWrapsCheckInDay() {
-        MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
-        myPref.setPref("email_id", "user@example.com");
         // Storing 7 lets the test see the launch wrap the day back to 0.
-        myPref.setPref("check_in_day", 7);
+        MyPref myPref = storeSignedInUser(7);
         assertEquals(StartScreenActivity.class.getName(), launchAfterSplash().getComponent().getClassName());
         assertEquals(0, myPref.getPref("check_in_day", -1));
     }
 
     @Test
     public void leavingTheSplashHoldsTheHandOffUntilTheUserIsBack() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Stopped before the delay ends, the splash starts nothing during 10 seconds. After
-        // restart and resume, 5 more seconds bring the login start.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchAfterLeavingSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSplashHoldsTheHandOffToTheStartScreenForStoredEmail() {
+        // A signed-in user who leaves and comes back still lands home with the day wrapped.
+        MyPref myPref = storeSignedInUser(7);
+        assertEquals(StartScreenActivity.class.getName(), launchAfterLeavingSplash().getComponent().getClassName());
+        assertEquals(0, myPref.getPref("check_in_day", -1));
     }
 }
